The code that reads BMP header fields is harder to follow than its job warrants. Width, height, image data size and pixel data offset each go through a second, numbered method that adds nothing. The header positions are bare numbers, unsigned byte values are put together by hand, and the signature check carries a result flag around a single condition. Make each header read say plainly which field it takes and from where, with one obvious step per field. Every value returned today, including for negative or truncated headers, must stay the same, and existing callers must keep working untouched.

The job of these methods is small: take a BMP byte array, look at a few fixed places in its header and return numbers. The present code makes that look bigger than it is. A reader who wants to know where the width comes from opens getWidth, finds only a call to getWidth2, and has to go on to the next method to find the read at 18. The same detour exists for the height, the image data size and the pixel data offset.

The numbered twins are private and have the same parameter and return type as the methods that call them. They neither check anything nor convert anything, so the extra level carries no meaning, and the digit in the name hints at a variant that does not exist. Folding each twin into its package-level counterpart removes four methods. Since the twins are private, no other class can be calling them.

The positions are the second problem. The numbers 10, 18, 22 and 28 sit in four method bodies, and only a comment above getWidth ties three of them to fields. That comment also describes the height, the pixel data offset and the data size, none of which getWidth returns, and it leaves out the bit depth at 28. I want the four positions named once, together, so that each accessor reads as a field name and the comment no longer has to repeat numbers that live elsewhere.

One sentence of that comment is worth keeping: the image data size is counted as every byte from the pixel data offset to the end of the array. It belongs on getImageDataSize, where it explains the subtraction. This matters because a reader could reasonably expect the size to be read from a header field, and it is not. With an array of 1142 bytes whose pixel data offset is 1078, the method returns 64 now and returns 64 afterwards.

The third awkward piece is toUnsigned. It tests bit 128, picks 128 or 0, and adds the low seven bits. For the byte -1 that is 128 + 127, or 255; for 0x10 it is 0 + 16. Masking with 0xff gives 255 and 16 as well, because the byte is widened to an int first and the mask drops the sign extension. This is the usual Java idiom, and it is short enough that a helper with a two-line explanation is no longer needed.

I considered Byte.toUnsignedInt, which says the same thing in words. It ties the file to Java 8 or later, and I would have to check which language level the build targets before relying on it. The mask has no such condition. I also considered wrapping the array in a ByteBuffer with little-endian order, which would make readLittleEndianInt a single call. On an array that is too short, though, its absolute getInt throws a plain IndexOutOfBoundsException, whereas indexing the array throws ArrayIndexOutOfBoundsException. I do not want that difference in a tidy-up.

So readLittleEndianInt keeps indexing the array directly, in the same order from offset to offset + 3, and a truncated header fails on the same index with the same exception. What goes away is the set of four locals, b1 to b4, whose only purpose is to hold the converted bytes until the final sum. Writing each byte beside its shift shows the layout at a glance, lowest byte first. I add a sentence to its comment about the masking, since the explanation on toUnsigned disappears with that method.

Joining the parts with a bitwise or instead of addition is safe because the four parts occupy separate groups of eight bits and can never carry into each other. For the bytes 0x10 0x01 0x00 0x00 the present sum is 16 + 256 = 272, and the combined bits are 272 too. The parentheses around each mask matter, because in Java a shift binds tighter than the and operator; without them the mask would be shifted instead of the byte.

The top byte deserves its own check. Take a height stored as 0xfe 0xff 0xff 0xff. Today the locals are 254, 255, 255 and 255, the top one shifted by 24 becomes -16777216, and the sum is -2. The new expression sets the same bits and also gives -2. The comment already promises a negative int when the top byte is 128 or more, and that stays true. I keep this result rather than rejecting it, since a negative height is a legal way to describe a top-down bitmap.

The signature check has the same kind of noise. It sets a flag to false, sets it to true inside an if, and then returns it, although the whole answer is the condition. Returning the condition directly is clearer, and 'B' and 'M' say what 0x42 and 0x4d only imply. A Java byte compared with a char literal is promoted to int, so the comparison is unchanged. An array holding just those two letters still gives false, because the length must be greater than 2, and null still gives false first.

Compatibility comes down to names and visibility. PaletteExpander calls getWidth, getHeight, getImageDataSize and getPixelDataOffset, while ImageAttributes and ComponentModel call isBitmap, so all of those keep their signatures and modifiers, as does readLittleEndianInt. The position constants are private, since nothing outside needs them and I do not want to widen what the class offers. No import is required.

A test should pin results, not structure. A small hand-built header with distinct values at 10, 18 and 22 would catch a swapped position, which is the most likely slip when moving numbers into names. It should include a byte of 0x80 or more in a low place and one in the top place, so that both the mask and the negative case are covered. For isBitmap, the useful cases are null, two bytes, three bytes opening with the signature, and three bytes with a wrong second letter.

@@ -11,56 +11,39 @@
 public class BitmapConverter {
 
     /**
-     * Width sits at offset 18, height at 22 and the pixel data offset at 10; the image data size
-     * is counted as every byte from that offset to the end of the array.
+     * Positions of the header fields that are read here, counted in bytes from the start of the
+     * array.
      */
-    static int getWidth(byte[] bytes) {
-        return getWidth2(bytes);
-    }
+    private static final int PIXEL_DATA_OFFSET_POSITION = 10;
+    private static final int WIDTH_POSITION = 18;
+    private static final int HEIGHT_POSITION = 22;
+    private static final int BITS_PER_PIXEL_POSITION = 28;
 
 
-    private static int getWidth2(byte[] bytes) {
-        return readLittleEndianInt(bytes, 18);
+    static int getWidth(byte[] bytes) {
+        return readLittleEndianInt(bytes, WIDTH_POSITION);
     }
 
 
     static int getHeight(byte[] bytes) {
-        return getHeight2(bytes);
+        return readLittleEndianInt(bytes, HEIGHT_POSITION);
     }
 
-    private static int getHeight2(byte[] bytes) {
-        return readLittleEndianInt(bytes, 22);
-    }
-
+    /**
+     * The size is not read from the header; it is counted as every byte from the pixel data offset
+     * to the end of the array.
+     */
     static int getImageDataSize(byte[] bytes) {
-        return getImageDataSize2(bytes);
-    }
-
-
-    private static int getImageDataSize2(byte[] bytes) {
-        return bytes.length - getPixelDataOffset2(bytes);
+        return bytes.length - getPixelDataOffset(bytes);
     }
 
     static int getPixelDataOffset(byte[] bytes) {
-        return getPixelDataOffset2(bytes);
-    }
-
-    private static int getPixelDataOffset2(byte[] bytes) {
-        return readLittleEndianInt(bytes, 10);
+        return readLittleEndianInt(bytes, PIXEL_DATA_OFFSET_POSITION);
     }
 
 
     private static int getBitsPerPixel(byte[] bytes) {
-        return BitmapConverter.toUnsigned(bytes[28]);
-    }
-
-
-    /**
-     * Gives the byte's value in the range 0 to 255; e.g. byte -1 has bit 128 set plus low bits
-     * 127, giving 255.
-     */
-    private static int toUnsigned(byte b) {
-        return ((b & 128) != 0 ? 128 : 0) + (b & 127);
+        return bytes[BITS_PER_PIXEL_POSITION] & 0xff;
     }
 
     protected static byte[] toLittleEndianBytes(int i) {
@@ -75,15 +58,14 @@
 
     /**
      * Combines four bytes, lowest first; e.g. bytes 0x10 0x01 0x00 0x00 give 16 + 256 = 272. A top
-     * byte of 128 or more yields a negative int.
+     * byte of 128 or more yields a negative int. Masking with 0xff makes each byte count as 0 to
+     * 255 instead of -128 to 127.
      */
     protected static int readLittleEndianInt(byte[] bytes, int offset) {
-        int b1 = BitmapConverter.toUnsigned(bytes[offset]);
-        int b2 = BitmapConverter.toUnsigned(bytes[offset + 1]);
-        int b3 = BitmapConverter.toUnsigned(bytes[offset + 2]);
-        int b4 = BitmapConverter.toUnsigned(bytes[offset + 3]);
-
-        return (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
     }
 
 
@@ -112,12 +94,6 @@
      * or an array of two bytes or fewer gives false.
      */
     public static boolean isBitmap(byte[] bytes) {
-        boolean result = false;
-
-        if ((bytes != null) && (bytes.length > 2) && (bytes[0] == 0x42) && (bytes[1] == 0x4d)) {
-            result = true;
-        }
-
-        return result;
+        return (bytes != null) && (bytes.length > 2) && (bytes[0] == 'B') && (bytes[1] == 'M');
     }
 }
